Errors built from a server body or an exception can lose what went wrong. If the body carries a "name" or "message" that is not a string, such as a number or a list of messages, building the error throws ClassCastException and the server's answer is gone. An exception without a message gives an error whose message is null.

Any value the server sends should come through as readable text, with lists joined by "; " and a list without text counting as missing. An exception without a message should be reported by its class name. String values, existing exception messages and the defaults for missing entries must stay as they are.

The two factories that take foreign input both trust it too much. fromMap casts map.get("name") and map.get("message") straight to String, although the map is declared as Map<String, Object>, so the type itself promises nothing about the values. fromException copies e.getMessage() into the error without looking at it, although Java allows that to be null. In both cases the factory is called because something has already failed, and that is the worst moment to lose the explanation.

For fromMap the loss is complete. Take code 422 and a body whose "name" is "invalid" and whose "message" is a list holding "email is taken" and "password too short". Under the present lines the name is read, then the second cast throws ClassCastException, and no error value exists at all. The caller ends up with a complaint about a Java cast instead of the two sentences the server wrote. ResponseNotifier hands a body to this factory when it builds its error, so the values probably come from parsed JSON, where numbers, lists and nested objects are all ordinary.

For fromException the error exists but says little. With a new SocketTimeoutException() the present line gives code -1, name "error" and a null message. ErrorNotifier and SuccessNotifier both pass such errors to the listener, and CastController puts an error's string form in a toast, so a user would probably be shown a null there. The exception's type is the one useful fact left, and it is dropped.

The javadoc on fromMap openly states the ClassCastException, so I ask whether it is a contract worth keeping. I do not think so: a caller gains nothing from it that it would not gain from an error with readable text. It is still possible that the code around the call in ResponseNotifier catches a runtime exception and falls back to its "http error" form. That has to be checked, but even then the server's own text is the better result. The sentence in the javadoc has to go, since it would become false.

The smallest remedy would be String.valueOf on both entries, but it is wrong for a missing one: it turns null into the text "null", which defeats the name default and changes the message that is meant to stay null. Testing instanceof String and ignoring everything else would stop the exception, yet still throw away what the server said. So I want one private helper, textOf, which keeps null as null, returns a String unchanged through toString, and gives any other single value its string form. Using it for both entries keeps the two reads alike.

Collections deserve their own branch, because a list of validation messages is the likeliest non-string value, and its plain string form would carry brackets. I join the elements with "; ", since a comma occurs too easily inside a sentence. Each element goes through textOf again, so numbers and nested lists work, and null elements are skipped. When nothing has been collected the result is null, so an empty list as "name" falls back to "error" and an empty list as "message" stays null, just like a missing entry. With the 422 body, the new lines give name "invalid" and message "email is taken; password too short".

Other values keep whatever form their class gives them. A Double 503.0 becomes "503.0" and a nested map comes out in Java's map notation. Neither is pretty, but both are readable, and guessing at number formats or digging for inner keys would invent a protocol that nothing here supports. An empty string sent directly as the message is still an empty string, because only null and textless collections count as missing.

In fromException I fall back only when getMessage() returns null, so every exception with a message gives exactly the error it gives today. I use getClass().getName() rather than the simple name, because the simple name of an anonymous class is empty. Searching the causes for a message is another option, but it would attribute a nested failure's text to the outer exception and needs care with cyclic causes. The SocketTimeoutException example then gives the message "java.net.SocketTimeoutException". One side effect is that two messageless exceptions of different types no longer give equal errors, since the class comment says equality uses all three fields. That seems right to me.

Tests should pin a string name and message passing through untouched, a missing name giving "error", and a missing message staying null. Beside those I want a numeric message, the two-element list, a list with a null element, and an empty list under each key. For exceptions, one case with a message and one without are enough. The class comment should also state the general promise, so the next factory follows it.

@@ -1,10 +1,13 @@
 /*
  * Immutable error value made of a numeric code, a name and a message. Factories build it from
  * server maps, exceptions and plain messages; errors made locally use code -1 and the name
- * "error". Equality and hashing use all three fields.
+ * "error". Equality and hashing use all three fields. The factories keep what the source says about
+ * the failure: server values of any type become text, and an exception without a message is
+ * reported by its class name.
  */
 package app.response;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,24 +31,55 @@
 
     /**
      * Reads "name" and "message" from the map. A missing name becomes "error", while a missing
-     * message stays null. A value that is not a String throws ClassCastException.
+     * message stays null. A value that is not a String is turned into text, and the elements of a
+     * list are joined with "; ". A list without any text counts as missing.
      */
     public static ApiError fromMap(long code, Map<String, Object> map) {
-        String name = (String) map.get("name");
+        String name = textOf(map.get("name"));
         if (name == null)
             name = "error";
 
-        String message = (String) map.get("message");
+        String message = textOf(map.get("message"));
 
         return new ApiError(code, name, message);
     }
 
+    /**
+     * Uses the message of the exception, or its class name when it has no message.
+     */
     public static ApiError fromException(@NonNull Exception e) {
-        return new ApiError(-1, "error", e.getMessage());
+        String message = e.getMessage();
+        if (message == null)
+            message = e.getClass().getName();
+
+        return new ApiError(-1, "error", message);
     }
 
     public static ApiError fromMessage(@NonNull String message) {
         return new ApiError(-1, "error", message);
+    }
+
+    /**
+     * Turns a value from a server map into text. The elements of a collection are joined with
+     * "; ", and any other value gives its string form. Null, and a collection without any text,
+     * give null.
+     */
+    private static String textOf(Object value) {
+        if (value == null)
+            return null;
+        if (!(value instanceof Collection))
+            return value.toString();
+
+        StringBuilder joined = new StringBuilder();
+        for (Object element : (Collection<?>) value) {
+            String text = textOf(element);
+            if (text == null)
+                continue;
+            if (joined.length() > 0)
+                joined.append("; ");
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
